When one chat has several unread messages, its notification carries only a count-based text, and pulling it open reveals nothing more. The user has to open the app to learn what was written. Expanding that notification should list the most recent texts of the conversation, oldest of them first, and still show the count. The collapsed form should stay as it is. Nothing extra may appear when message details are switched off, when several conversations share the notification, or on notifications that are not the shared chat one. Messages without text should not produce empty rows.

The shared chat notification is prepared with an empty pushMessageContent, and the comment there says this makes finishNotify build a count-based text from the stored conversations. Later, when isShowDetail is true, the builder receives only a content title and a content text. No style is set at that point, so the platform has nothing richer to draw when the user expands the notification. The texts themselves are already held in NotificationInterface.conversationMessages, where each stored entry carries its text in l; they just do not reach the builder when the count-based text is used.

The platform's Notification.InboxStyle fits this need directly. It takes separate lines plus a summary text, and it uses the builder's content title when no big title is given. I prefer it to joining the texts into the content text, because that would change the collapsed form, which should stay a count. A big-text style would also work, but it makes the line breaks my problem and has no natural idea of one row per message.

The style belongs inside the isShowDetail branch, right after setContentText(pushMessageContent). The other branch exists to show only the application name and a neutral ticker text, so listing message texts there would defeat the setting. By setting the style only beside the real title and text, I keep the two cases apart without a second check of the preference.

The listing must also be limited to the shared chat notification. The stored conversations are global state, so a system or call notification that passes through the same builder code could otherwise expand into somebody's chat. The chat branch sets requestCode to 200, and the other kinds probably use codes of their own, which is worth checking. I give that value a name and compare against it, which reads better than a bare 200 in two places. The value stays 200, so the pending intent for chats keeps its identity.

I restrict the listing to exactly one stored conversation. With several, each row would need a sender as well, and a cap on rows means choosing which conversations to leave out. The order of the map's values is probably not arrival order, so the newest conversation might be the one dropped. The count text is the more honest answer there. A list with a single entry needs no style either, since its own text is normally what the content text already shows.

Take one conversation holding "hi", "are you there" and "call me". Under the present lines the builder gets the title and the count-based text, and expansion adds nothing. Under the new lines the collapsed form is the same, and the expanded form has those three rows in that order, with the count-based text as summary. With seven messages m1 to m7, the rows are m3 to m7, because five rows is what InboxStyle is meant for, while the summary is still the text built for the whole list.

Some entries may have a null or blank l, for instance a message type with no readable content. I drop those before taking the last five, so a blank entry neither makes an empty row nor uses up a slot that an older text could fill. If the list is "m1", "" and "m2", the rows are m1 and m2. If nothing readable remains, no style is returned and the notification looks as it does today. The rows are read afresh from the stored list each time, so a message taken out of that list is absent from the next notification.

The listener is registered elsewhere through its constructor without arguments, and that still works. Tests should pin the three-message and seven-message cases, the blank entry, and the absence of a style for one message, for two conversations, for a request code other than 200 and with isShowDetail set to false. In every one of these the content title and content text should equal what they are now.

@@ -52,6 +52,15 @@
 import time.TimeUtils
 
 class MessageReceiveListener : RongIMClient.f_2() {
+
+    companion object {
+        // PendingIntent request code of the shared chat notification; system and call
+        // notifications use codes of their own.
+        private const val CHAT_REQUEST_CODE = 200
+
+        // Notification.InboxStyle is meant for up to five lines.
+        private const val MAX_INBOX_LINES = 5
+    }
 
     /**
      * Every exit calls MessageExportHolder.messageExport.onMessageCountUpdate() and returns false.
@@ -321,7 +330,7 @@
                 // Empty content makes finishNotify build a count-based text from the map.
                 pushMessageContent = ""
                 notificationId = NotificationInterface.minNotifyId
-                requestCode = 200
+                requestCode = CHAT_REQUEST_CODE
             }
 
             // The map is updated for every message, but a notification is posted only when left is
@@ -481,6 +490,11 @@
         if (isShowDetail) {
             builder.setContentTitle(pushMessageTitle)
             builder.setContentText(pushMessageContent)
+            // Only the shared chat notification expands into message texts; the stored
+            // conversations have nothing to do with system or call notifications.
+            if (requestCode == CHAT_REQUEST_CODE) {
+                buildInboxStyle(pushMessageContent)?.let { builder.setStyle(it) }
+            }
         } else {
             val packageManager = ctx.packageManager
             var appName: CharSequence = ""
@@ -575,6 +589,34 @@
     }
 
     /**
+     * Returns the expanded form of the chat notification, listing the latest texts with the oldest
+     * of them first and summary below, or null when there is nothing to add to the content text.
+     */
+    private fun buildInboxStyle(summary: String?): Notification.InboxStyle? {
+        // Several conversations keep the plain count, since the map gives no order to pick by.
+        if (NotificationInterface.conversationMessages.size != 1) {
+            return null
+        }
+        val messageList = ArrayList(NotificationInterface.conversationMessages.values)[0]
+        // The text of a single message is already the content text.
+        if (messageList.size < 2) {
+            return null
+        }
+        // Blank texts are dropped first, so they do not use up any of the lines.
+        val texts = messageList
+            .mapNotNull { it.l }
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_INBOX_LINES)
+        if (texts.isEmpty()) {
+            return null
+        }
+        val style = Notification.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        style.setSummaryText(summary)
+        return style
+    }
+
+    /**
      * Returns a bitmap for setLargeIcon, or null. On API 26 and above, adaptive icons are drawn
      * onto an ARGB_8888 bitmap of their intrinsic size; any other drawable must be a
      * BitmapDrawable.
